When a page of topic videos fails to load, the list gets stuck. This happens with no connection, an error reply or an empty reply. The footer keeps showing the loading spinner as if more were coming. The only way to try again is for the list to ask for more on its own, which may not happen while the footer is already on screen. The user gets a toast and no clear way forward.

After a failed load, the footer should say the load failed and offer a tap to retry the same page and ordering. Automatic load-more should not keep firing in the meantime. Switching tabs should still start a fresh load as it does today.

Today loadData has two exits. Without a connection it shows a toast, clears isLoad and returns. Otherwise it sets isLoad and asks mVideoEngine for the topic's videos. Replies land in MyVideoSub. onGetTopicVideoFail clears isLoad and shows the message. The success callback treats a null reply, or a reply without a video list, as a failure: it clears isLoad and shows "数据加载失败". None of these failure paths touches the footer. footTv and footpb are only switched in the success branch, after a usable reply.

So the footer keeps whatever state it had before the failed request. After a full page, or on the very first load, that is the spinner. The user sees an endless spinner under a toast. The only retry path is the load-more listener, which checks `!isLoad` and calls `loadData(page, refreshtype)`. That listener is driven by LoadMoreWrapper, probably when the footer is bound while scrolling into view. If the footer is already on screen, nothing fires until the user scrolls away and back. Even when it does fire, the user has no idea a retry is happening.

What I want is an explicit failed state on the footer. I'll add a boolean, isLoadFailed, set by every failure path. A small helper, showLoadFailed, sets that flag, writes a retry tip into footTv, shows footTv and hides footpb. It is called from three places:
- the no-connection branch of loadData
- the null-reply branch of onGetTopicVideoSuccess
- onGetTopicVideoFail

Those are all the ways a request can fail, so each of them leaves the same visible state.

Retrying happens by tapping the footer. I'll put a click listener on footeritemview in initData, right after footTv and footpb are looked up. It calls loadData with the current page and refreshtype, but only while isLoadFailed is set and no request is running. I deliberately use an anonymous listener instead of routing through the fragment's onClick. That method switches on view ids, and the footer layout's root id is not something I want to depend on.

The page counter needs no change for retries. Only a full page in the success callback advances page. After a failed second-page load, page is still 2, so the tap asks for page 2 again. After a failed first load or a failed tab switch, page is still 1. In that case the next good reply still clears lists before filling it, because the success callback checks `page == 1`.

Once the footer says "tap to retry", automatic load-more should stay paused. Otherwise LoadMoreWrapper could fire a request on its own when the footer rebinds, and the tip would be wrong. So the load-more listener's guard becomes `!isLoad && !isLoadFailed`, and its comment says that a failure waits for a tap.

A tab switch is a deliberate user action, so it should still load immediately. It already calls loadData directly, and loadData now clears isLoadFailed when it actually sends a request. I considered clearing the flag only in the footer's click listener. But then a tab switch after a failure would leave automatic load-more paused even after a good reply, and loadData is the one place every real request passes through.

loadData should also put the footer back into its loading look when it sends a request: tip hidden, spinner visible. Without that, tapping "tap to retry" would leave the retry text showing until the reply arrives. That is confusing, and it also makes a second tap look legitimate, although `!isLoad` blocks it. The same reset happens on a tab switch. That is harmless: the success callback sets the footer again from the size of the reply. footTv and footpb are assigned in initData before the first loadData call, and the tab listener only exists after BindHeader runs, so both views exist whenever loadData runs.

There is one more wrinkle. The footer layout ships with its own tip text, presumably an end-of-list message, and the code has never set footTv's text. Once showLoadFailed overwrites it, the success callback's "fewer than 10 items" branch would show the retry tip at the end of the list. So initData keeps the layout's original text in footEndTip, and the end-of-list branch writes it back before showing footTv. The success branch also clears isLoadFailed explicitly. That covers an in-flight reply from an earlier request landing after a later no-connection failure: a good reply means the list is fine again.

Two examples. Say page 1 returned 10 items, so page is 2 and the footer shows the spinner. The page-2 request then fails with an error code. Today onGetTopicVideoFail clears isLoad, toasts the message, and the spinner keeps spinning. With the change, the spinner hides, footTv reads "加载失败,点击重试", and isLoadFailed is true. A tap calls loadData(2, refreshtype), which shows the spinner again. If the reply has 4 items, they are appended, the end tip returns, and paging stops.

Second example: the device is offline when the user picks the "最热" tab. Today loadData toasts and returns, and the footer keeps whatever state the last reply left it in. With the change, the footer switches to the retry tip. Once the network returns, a tap loads page 1 with refreshtype 1.

A test should pin down these points:
- after onGetTopicVideoFail, footpb is hidden, footTv is visible with the retry text, and an onLoadMoreRequested call sends no request
- tapping the footer requests the same page and refreshtype
- a successful short page after a failure restores the original tip text
- a tap while a request is in flight, or while the footer is not in the failed state, does nothing

Callers are unaffected. The fragment is still opened through the SimpleBackPage entry with the same arguments, and no public member changes.

@@ -91,6 +91,16 @@
      * load-more listener does not stack duplicate requests.
      */
     private boolean isLoad;
+    /**
+     * True after the last request ended without new items (no connection, an error reply or an
+     * empty reply). The footer then offers a tap to retry and automatic load-more stays paused
+     * until loadData sends a request again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Tip text the footer layout ships with, shown again once paging has ended.
+     */
+    private CharSequence footEndTip;
 
     // *****话题栏
     private ArrayList<String> mTabEntities;
@@ -149,6 +159,14 @@
 
         footTv = (TextView) footeritemview.findViewById(R.id.tv_loading_tips);
         footpb = (ProgressBar) footeritemview.findViewById(R.id.pb_loading);
+        footEndTip = footTv.getText();
+        footeritemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; the retry asks again for the same page and ordering.
+                if (isLoadFailed && !isLoad) loadData(page, refreshtype);
+            }
+        });
 
         // Wrapping order sets the layout: the header is inside the load-more wrapper, so the
         // footer comes after both header and items, and only the outermost wrapper is set on rv
@@ -161,9 +179,10 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipped while a request runs; page was already advanced by the last full reply,
-                // so this fetches the next page.
-                if (!isLoad) loadData(page, refreshtype);
+                // Skipped while a request runs or after a failure, which waits for a tap on the
+                // footer; page was already advanced by the last full reply, so this fetches the
+                // next page.
+                if (!isLoad && !isLoadFailed) loadData(page, refreshtype);
             }
         });
 
@@ -258,18 +277,34 @@
 
 
     /**
-     * With no connection it shows a toast and clears isLoad so a later load-more can retry.
-     * Otherwise it marks a request in flight and asks the engine for the topic's name and id, the
-     * ordering and the page; the reply arrives in MyVideoSub.
+     * With no connection it shows a toast, clears isLoad and turns the footer into a retry tip.
+     * Otherwise it marks a request in flight, clears the failed state, shows the footer spinner and
+     * asks the engine for the topic's name and id, the ordering and the page; the reply arrives in
+     * MyVideoSub.
      */
     private void loadData(final int pageindex, final int refreshtype) {
         if (!NetWorkHelper.checkConnection(getActivity())) {
             JumpUtil.showToastShort(getActivity(), "网络不可用,请检查网络连接是否正常");
             isLoad = false;
+            showLoadFailed();
             return;
         }
         isLoad = true;
+        isLoadFailed = false;
+        footTv.setVisibility(View.GONE);
+        footpb.setVisibility(View.VISIBLE);
         mVideoEngine.getTopicVideo(topicBean.getTopicName(), topicBean.getTopic_id(), refreshtype, pageindex);
+    }
+
+    /**
+     * Turns the footer into a retry tip: the spinner hides and the tip asks for a tap. Automatic
+     * load-more stays paused until the tap or a tab switch calls loadData again.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        footTv.setText("加载失败,点击重试");
+        footTv.setVisibility(View.VISIBLE);
+        footpb.setVisibility(View.GONE);
     }
 
     @Override
@@ -315,7 +350,9 @@
             isLoad = false;
             if (rsp == null || rsp.getTopicVideo() == null) {
                 JumpUtil.showToastShort(getActivity(), "数据加载失败");
+                showLoadFailed();
             } else {
+                isLoadFailed = false;
                 eventBean = rsp;
                 // page still being 1 means a first load or a tab switch, so the old items are
                 // replaced.
@@ -332,6 +369,8 @@
                     footpb.setVisibility(View.VISIBLE);
                 } else {
                     mLoadMoreWrapper.setHasNextPosition(false);
+                    // Restores the layout's end tip in case a retry tip replaced it earlier.
+                    footTv.setText(footEndTip);
                     footTv.setVisibility(View.VISIBLE);
                     footpb.setVisibility(View.GONE);
                 }
@@ -349,9 +388,10 @@
         @Override
         public void onGetTopicVideoFail(int errCode, String msg) {
             super.onGetTopicVideoFail(errCode, msg);
-            // Cleared so load-more can try again after a failure.
+            // Cleared so a tap on the footer can try again after a failure.
             isLoad = false;
             ToastUtils.show(msg);
+            showLoadFailed();
         }
     }
 
